After an item's saved state is restored, its matrix goes back to the saved one, but its display points still describe the position, size and angle it had just before the restore. Center, size and bounds are therefore wrong until something next moves, scales or rotates the item, while hit testing already follows the restored matrix. Restoring a saved matrix should leave the display points matching it straight away, so that drawing and touch agree. What a snapshot stores, when a restore is ignored, and the results of the move, scale and rotate calls must stay as they are.

The item keeps its geometry in two forms: a matrix applied to originalPoints, and displayPoints, which hold the mapped result. The rotate, scale and translate methods each change the matrix and then map originalPoints into displayPoints, so the two agree after any of them. restoreState is the odd one out. It calls matrix.setValues with the stored array and stops there, and its own comment admits that the next transform call is what brings displayPoints back in line.

That gap matters because of who reads which form. The class header says the center, size and bounds getters read displayPoints. containsPoint, on the other hand, maps originalPoints through matrix into a scratch array. Between a restore and the next transform, the getters describe the old placement and the hit test describes the restored one. A user could see handles in one place and have touches register in another.

A concrete case: take a rectangle with original vertices (0,0), (100,0), (100,50), (0,50), center (50,25) and an identity matrix. The state is saved with a positive layout width, then translateBy(30, 10) runs, so the display center is (80,35). restoreState puts the identity matrix back, yet displayPoints still hold the center (80,35), while the array that containsPoint maps has it at (50,25). If translateBy(5, 0) follows, the display center jumps from (80,35) to (55,25), which is no move of 5. With the mapping done as part of the restore, the center reads (50,25) at once and the later translation takes it to (55,25).

Scaling shows the same thing. From the same saved state, scaleBy(2, 50, 25) doubles the display rectangle to 200 by 100. After the restore the scale field is back to 1.0, but the display points still span 200 by 100. ItemView takes 0.4 times the smaller of the display length and width as a size, so it gets 40 where the restored item calls for 20. Once the points are mapped during the restore, it gets 20.

The fix belongs inside restoreState, directly after the matrix is replaced. I could instead ask every caller to issue a harmless transform such as a zero translation after restoring, but that spreads knowledge of an internal dependency and is easy to forget. I could also have the getters map on demand, but then each read costs a mapping, and callers holding the display array itself would still see old values. Mapping once, at the moment the matrix changes, is the rule the three transforms already follow.

Another option is to store the display points in the bundle next to the matrix. I don't want that, because they are derived data. If originalPoints were altered between the save and the restore, stored display points would disagree with the restored matrix applied to the current originals, which is exactly the kind of mismatch I am removing. Deriving them guarantees agreement with containsPoint, which also starts from the current originalPoints. The snapshot therefore keeps the same keys, and originalPoints remain outside it as before.

With restoreState joining in, the same mapping call would stand in four places. I prefer to give it one private method, mapDisplayPoints, and let the three transforms and the restore all use it. That states the rule once, so a future method that changes the matrix has an obvious thing to call. Keeping it private means it cannot clash with a method of the same name in a subclass. For the transforms the call does precisely what the line does today, so their results don't change.

The edge cases are small. When the bundle is empty or its stored layout width is not positive, restoreState returns before touching anything, and the display points must then stay untouched too. When no matrix array was stored, the matrix is not replaced, so I keep the mapping inside the null check and leave the points alone in that case. Mapping needs only the matrix and originalPoints, so it doesn't matter that the layout height and flip flags are assigned later. The mapping writes into the existing displayPoints array, just as a transform does.

Some subclasses probably extend restoreState and may rebuild their own points afterwards. A second mapping from the same inputs gives the same values, so that should be harmless, but it is worth checking that none of them depends on reading the old display points right after the inherited restore. The comments also need attention: the header says the getters stay current only through the transforms, and the one in restoreState describes the very gap being closed, so both become false and must be reworded.

A test should save a state, translate and scale the item, restore, and then compare displayPoints with originalPoints mapped through the matrix, without any transform in between. It should also check that a following translateBy(5, 0) shifts the center by exactly 5 from the restored position. A last case saves with a layout width of zero, moves the item and restores, and expects both the matrix and the display points to keep their moved values.

@@ -4,9 +4,10 @@
  * mapping them to the screen, and scale, rotation, flips and layout size. The rotate, scale and
  * translate methods post-concatenate onto matrix and then re-map originalPoints into
  * displayPoints. The center, size and bounds getters read displayPoints, so they stay current only
- * when changes go through those methods. saveState and restoreState round-trip the core fields
- * through a Bundle. saveCurrentState instead snapshots points and matrix into separate copies,
- * which scaleSavedBy changes without touching the live matrix.
+ * when changes go through those methods or through restoreState, which re-maps the points as well.
+ * saveState and restoreState round-trip the core fields through a Bundle. saveCurrentState instead
+ * snapshots points and matrix into separate copies, which scaleSavedBy changes without touching
+ * the live matrix.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -196,7 +197,9 @@
 
    /**
     * Returns without change when nothing was saved or the saved layout width is not positive, so a
-    * snapshot taken while the width was zero is ignored.
+    * snapshot taken while the width was zero is ignored. Otherwise displayPoints match the restored
+    * matrix on return, so the center, size and bounds getters agree with containsPoint without
+    * waiting for another transform.
     */
    public void restoreState() {
        if (stateBundle.size() <= 0 || stateBundle.getInt("LayoutWidth") <= 0) {
@@ -208,11 +211,12 @@
        degree = stateBundle.getFloat("Degree", 0f);
 
        layoutWidth = stateBundle.getInt("LayoutWidth");
-       // The matrix is replaced only when an array was stored; displayPoints are not re-mapped
-       // here, and the next transform call re-maps them.
+       // The matrix is replaced only when an array was stored; displayPoints still hold the
+       // placement from before the restore, so they are re-mapped along with it.
        float[] values = stateBundle.getFloatArray("Matrix");
        if (values != null) {
            matrix.setValues(values);
+           mapDisplayPoints();
        }
        if (layoutWidth <= 0) {
            AppLogger.logError("restoreState", "mLayoutWidth is set to 0:");
@@ -227,7 +231,8 @@
 
    /**
     * Overwrites the previous snapshot in the item's own bundle; points, visibility and
-    * interactivity are not part of it.
+    * interactivity are not part of it. restoreState derives displayPoints from the stored matrix
+    * and the originalPoints the item has at that time.
     */
    public void saveState() {
       stateBundle.putFloatArray("Matrix", getMatrixValues());
@@ -394,13 +399,22 @@
     }
 
     /**
+     * Brings displayPoints in line with matrix, writing into the existing array. Every method here
+     * that changes matrix while keeping originalPoints has to call this afterwards, otherwise the
+     * getters that read displayPoints report the previous placement.
+     */
+    private void mapDisplayPoints() {
+        matrix.mapPoints(displayPoints, originalPoints);
+    }
+
+    /**
      * Rotates by angle degrees about (cx, cy) in screen coordinates, applied after all earlier
      * transforms.
      */
     public void rotateBy(float angle, float cx, float cy) {
         rotation += angle;
         matrix.postRotate(angle, cx, cy);
-        matrix.mapPoints(displayPoints, originalPoints);
+        mapDisplayPoints();
     }
 
     /**
@@ -410,7 +424,7 @@
     public void scaleBy(float sx, float cx, float cy) {
         scale = scale * sx;
         matrix.postScale(sx, sx, cx, cy);
-        matrix.mapPoints(displayPoints, originalPoints);
+        mapDisplayPoints();
     }
 
     public void scaleSavedBy(float sx, float cx, float cy) {
@@ -424,7 +438,7 @@
 
     public void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-        matrix.mapPoints(displayPoints, originalPoints);
+        mapDisplayPoints();
     }
 
     /**
